The message list binding can only wrap a view that the caller has already inflated. Every screen that uses it must know the layout resource itself, inflate it with the right parent and attach flag, and then hand the result to bind(). That spreads knowledge of which layout belongs to this binding across callers. A mistake there, such as passing a different layout, only shows up as a missing-view error. I would like the binding to be able to inflate its own layout, either standalone or against a parent and optionally attached to it, and then return a ready binding.

Today the class has one way in: the static bind(View) method. It looks up the refresh layout, the status layout and the RecyclerView by id, in that order. It breaks out of the labelled block at the first null. It then reports the failed id by resource name in a NullPointerException. If all three lookups succeed, it casts the root to CoordinatorLayout and builds the binding. Nothing in the class knows which layout file holds these views. The fragment that uses it does inflater.inflate(R.layout.message_list_frag, container, false) and passes the result straight into bind(). So the pairing between this binding and message_list_frag exists only at the call site.

What I want is the usual inflate pair that view bindings offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. Both inflate message_list_frag and return the binding. The one-argument form just delegates with a null parent and false. That keeps a single code path. The fragment can then write MessageListBinding.inflate(inflater, container, false) and get the same result it gets now. Its current bind() call keeps compiling and behaving the same, because bind stays untouched.

There are two ways the code could handle the attach flag. One is to pass attachToParent straight to LayoutInflater.inflate. That does not work here, because with attach set to true, inflate returns the parent rather than the inflated root. bind() would then search the parent and cast the parent to CoordinatorLayout. So I always inflate with attach set to false, which still uses the parent for layout params. After that I add the root to the parent myself when the flag is set.

I also choose to call bind() before addView, not after. If the layout ever lacks one of the three ids, bind throws its NullPointerException naming the missing entry. The parent is then never handed a half-usable view. The same holds for the ClassCastException bind throws when the root is not a CoordinatorLayout. The exceptions and their messages stay exactly as bind produces them. Nothing new is thrown on that path.

One edge case is attachToParent true with a null parent. Calling addView on null would give a bare NullPointerException with no context, which is confusing next to bind's descriptive one. I reject that combination up front with an IllegalArgumentException that says why. I check it before inflating, so no work is wasted. With a null parent and false, which is what the one-argument overload passes, the layout inflates with no params. That is the normal standalone behaviour.

Here are two examples. Under the present code, a caller who wants the view attached to a FrameLayout has to inflate with the FrameLayout and false, call bind, then call addView. With the new methods, inflate(inflater, frame, true) gives a binding whose rootView is the inflated CoordinatorLayout and whose parent is the frame. For the other case, with present code a caller who passes the attach flag straight to LayoutInflater gets the frame back. If that is a FrameLayout without the ids, bind then reports "Missing required view with ID: " followed by the resource name of message_list_refresh. The new method cannot get into that state.

Other parts need small changes too. The class needs imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation next to NonNull. The header comment describes the class only in terms of bind(), so it needs a sentence about the inflate path and its attach order, or it would be incomplete and mislead readers about the entry points. R is already imported from the app package. The layout id comes from the same R the fragment uses, so probably no new dependency is needed, though it still has to be checked that message_list_frag lives in that R.

A test should check a few things. First, inflate(inflater) returns a binding whose rootView has no parent and whose three fields are non-null. Second, inflate(inflater, parent, true) leaves the parent with exactly one new child, the rootView. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. Finally, the existing bind() path should still throw the same NullPointerException text for a view missing message_list_refresh, so the lookup order stays pinned.

I am not changing the fields, the constructor, getRoot() or bind() itself. Callers that build the binding by hand or through bind() see no difference.

@@ -4,12 +4,20 @@
  * first lookup that returns null. The id variable then still holds the failed id, which
  * getResourceName turns into a "package:type/entry" name for the NullPointerException message. On
  * success every field is final, and getRoot() returns the root that was passed in.
+ *
+ * The inflate() methods create the message_list_frag layout themselves and run it through bind().
+ * The layout is always inflated unattached so that bind() sees the CoordinatorLayout root and not
+ * the parent; when attaching is requested, the root is added to the parent only after bind()
+ * succeeded, so a failed bind never leaves a partial view inside the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +53,27 @@
   }
 
   @NonNull
+  public static MessageListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MessageListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Inflate unattached: with attachToRoot set, LayoutInflater would return the parent instead
+    // of the CoordinatorLayout that bind() expects.
+    View root = inflater.inflate(R.layout.message_list_frag, parent, false);
+    MessageListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static MessageListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
